Calling AdSourceConfigManager.reset() is meant to reload the ad source configuration, but it can end up with an empty configuration. It empties the map it got from AdSourceConfigCache, which is probably the cache's own map, and then reloads from that same emptied cache. A reset should re-read the cached configs, not destroy them.

Today loadConfig stores whatever AdSourceConfigCache.getAllConfigs() returns directly in instance.configs, with no copy. reset then calls current.configs.clear() before calling init(), and init() calls loadConfig again. If the cache hands out its own backing map, which is probably the case, the clear empties the cache itself. The reload then reads the empty map back, and every later getConfig(id) returns null. AdLoader2 calls loadConfig and then getInstance().getConfig(this.adId), so after a reset it would find no config for any ad id. There is a second weakness in the same assignment. If getAllConfigs() returns null, the log line right after it calls instance.configs.toString() and throws a NullPointerException.

I want the manager to own its map. loadConfig takes a private HashMap copy of what the cache returns, or a fresh empty HashMap if the cache returns null. In reset, I stop mutating the existing map and assign a fresh HashMap before init() reloads. I could have kept clear(), since after the copy it would only touch the manager's own map. A fresh map is more honest, though. A map that a caller got earlier through getConfigs() is no longer emptied behind its back, and the cache can never be reached through this field. I also considered making the cache return copies, but that class belongs to another package and other code may depend on it.

Example: the cache holds {"a" -> configA}. Today, loadConfig, then reset, then getConfig("a") returns null, because clear() emptied the shared map before the reload. With the new lines, the same sequence returns configA, since the cache map is never touched. If getAllConfigs() returns null, loadConfig today throws from the log line. With the change it logs an empty map, and getConfig returns null as before.

A test should check three things. After reset, getConfig still returns the cached entry. The map from AdSourceConfigCache.getAllConfigs() keeps its size after reset. loadConfig survives a null result from the cache. One caller-visible difference: a map obtained from getConfigs() before reset now keeps its old entries instead of being cleared.

@@ -50,7 +50,12 @@
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        instance.configs = AdSourceConfigCache.getAllConfigs();
+        Map<String, AdSourceIDConfig> loaded = AdSourceConfigCache.getAllConfigs();
+        if (loaded == null) {
+            instance.configs = new HashMap<>();
+        } else {
+            instance.configs = new HashMap<>(loaded);
+        }
         AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315462L) {
@@ -62,7 +67,7 @@
         long startTime = System.currentTimeMillis();
         AdSourceConfigManager current = instance;
         if (current != null) {
-            current.configs.clear();
+            current.configs = new HashMap<>();
         }
         init();
         long elapsed = System.currentTimeMillis() - startTime;
